The profile tests only ever look at Ana's row, and in most of them it is the only row the test puts on the server. A save that changed every profile, or an account deletion that emptied the whole table, would still pass. Nothing checks either that a second person signing in on the same phone gets their own profile and saves to it. We want the suite to fail when signing in, editing, the grupito, the jar or deleting an account touches anyone else's profile, because that kind of mistake would damage other users' data. Existing checks must stay.

Most of the profile tests follow the same pattern: do something as Ana on the screen, then read a column of Ana's row back through campo. That proves that a write arrives. It says nothing about where else the write arrives, because the tests put no other person's row in the table and never ask about one.

The clearest case is account deletion. The test seeds Ana, confirms the dialog and waits until campo(ANA, "id") is null and the session is over. Suppose the request deleted every row of perfiles instead of one. Ana's id would be null just the same, and the test would pass. With a second profile in the table, that same request leaves her row missing, and a comparison against what was there before fails.

Editing has the same hole. If saving a name set nombre to "Anita" on all rows, the wait for campo(ANA, "nombre") == "Anita" would succeed today. With a neighbour called Carmen seeded beforehand, her row would also read "Anita", which no longer equals the copy taken at the start. So the cure is a bystander: seed her, copy her whole row, let Ana act, and compare the whole row at the end.

I compare the entire row and not a chosen column. A column check catches only the mistake I thought of, while a stray write could land in any column. Rows are maps from column name to JSON value, so equality between the copy and the current row covers changed values as well as keys that appear or vanish. Copying with toMap also keeps the snapshot separate should the stub ever change a row in place.

One trap is a vacuous comparison. If seeding quietly failed and the lookup gave null at both ends, null would equal null and the check would mean nothing. The seeding helper therefore insists that the row exists before it returns the copy. At the other end I leave the lookup nullable, because a missing row is exactly what an over-eager deletion produces, and it must show up as a failed comparison.

The other trap is a neighbour who already holds the value being written. When the grupito is switched off, Ana's row goes from true to false. A neighbour created by perfil has mi_grupito false, so a write across the whole table would leave her looking untouched. In that test she has to start with it on. The opposite holds when Ana switches it on, where the default of false is the useful one.

The same thought applies elsewhere. For the age confirmation the neighbour must be unconfirmed, which perfil already supports through mayor. For the jar I give her a level of 0.5, since the test writes about 0.3 and then 0.0, and neither can be mistaken for a half. In the editing test a fix at 37.3703, -6.0005 is simulated, and that is also where perfil puts everybody, so I move her a little. Whether the app stores that fix on the row I only assume, but the different position costs nothing.

I considered seeding the neighbour in a set-up method and checking her in a tear-down method, which would touch fewer tests. I prefer the explicit form. The values she needs depend on what each test writes, and a check in the body fails beside the action that caused it. A shared default would either be blind in the grupito-off case or need overriding there anyway.

For the grupito test I seed her just before the part that switches it off. The refusals earlier in that test already assert that Ana's own mi_grupito is still "false", and the write worth watching is the one that follows. Seeding at that point keeps the whole of the new concern in one spot.

A bystander does not cover the other way to hit the wrong profile, which is state left over from a previous session. If the app kept Ana's id or name after signing out, the next person's edits could go to Ana's row. So one new test goes Ana, neighbour, Ana on the same activity. Ana becomes "Anita", the neighbour signs in as "Carmen" and becomes "Carmela", and each rename must leave the other's name alone. The screen must also show the code of whoever is signed in and not the previous one.

In that test I use the full-row comparison only until the neighbour signs in herself. From then on her own session may legitimately write to her row, so I check names by column. The same caution applies to Ana's row after she signs out: a late write of her own might still be landing, and a whole-row comparison could fail for a harmless reason.

A second new test carries on after a deletion. The neighbour has "Los Cabales" as her caseta and signs in once Ana's account is gone. She must get her name and code, and after she renames herself her caseta must still be "Los Cabales". If saving wrote a whole profile assembled from stale state, with "Ninguna" for the caseta as perfil gives Ana, this is where it would show.

Between them the two tests need to sign in, sign out and rename more than once, and one needs deletion too, so those steps become private helpers in the class. They keep every wait and assertion that the present tests make: the name loaded in the view model, the code on screen, the session ended and the sign-in button back. The first test then reads as seed, enter, leave, compare. Both new tests sign in through the button on the profile screen, as that first test does, because there the email property alone decides who enters and the name has to come from the row.

The row lookup moves out of campo into a small private function so that the snapshot and the column read find a row the same way. campo keeps its signature and still gives null for a missing row, a missing column or a JSON null. Permisos is unchanged, which matters because the compadres tests construct it with the camera permission. I also have to correct the comment in the new-user test that says no row is seeded, since from now on it is true only of Ana, and have the file's opening comment explain the neighbour.

@@ -5,6 +5,9 @@
  * codes from an email, perfil seeds a row, tocar scrolls and taps past the tab bar, and
  * entrarAlPerfil seeds a row, signs in and opens the profile. Permisos grants location before the
  * activity starts, so code that checks the permission at start-up already sees it granted.
+ *
+ * Each test also seeds a second user, VECINA, and checks that whatever Ana does leaves that row
+ * exactly as it was. Reading only Ana's row would miss a write or a delete that hits every profile.
  */
 package com.bribeno.casetaapp
 
@@ -31,6 +34,8 @@
 import androidx.test.core.app.ApplicationProvider
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -68,8 +73,14 @@
  * Returns null when there is no row for the email, no such column, or a JSON null in it; the
  * account-deletion test relies on the first case.
  */
-fun campo(email: String, columna: String): String? =
-    SupabaseStub.rows("perfiles").firstOrNull { it["id"]?.jsonPrimitive?.content == idDe(email) }?.get(columna)?.jsonPrimitive?.contentOrNull
+fun campo(email: String, columna: String): String? = filaPerfil(email)?.get(columna)?.jsonPrimitive?.contentOrNull
+
+/** The whole row for the email, or null when there is none. */
+private fun filaPerfil(email: String) =
+    SupabaseStub.rows("perfiles").firstOrNull { it["id"]?.jsonPrimitive?.content == idDe(email) }
+
+/** The bystander: another user whose row Ana must never touch. */
+private const val VECINA = "vecina@example.com"
 
 /** Grants permissions before MainActivity starts (outermost rule). */
 class Permisos(private vararg val permisos: String) : ExternalResource() {
@@ -103,23 +114,90 @@
     @get:Rule(order = -1)
     val permisos = Permisos(Manifest.permission.ACCESS_FINE_LOCATION)
 
-    @Test
-    fun iniciaSesionConGoogleCargaElPerfilYCierraSesion() {
-        perfil(ANA, "Ana")
-        compose.onNodeWithText("Perfil").performClick()
+    /**
+     * Seeds the bystander and returns a copy of her row for comprobarIntacta. cambios overrides
+     * columns, so that she never starts with a value the test is about to write for Ana.
+     */
+    private fun sembrarVecina(mayor: Boolean = true, cambios: JsonObject? = null): Map<String, JsonElement> {
+        perfil(VECINA, "Carmen", mayor)
+        if (cambios != null) SupabaseStub.update("perfiles", idDe(VECINA), cambios)
+        // Without this a row that was never seeded would compare equal to a missing one.
+        return checkNotNull(filaPerfil(VECINA)) { "La fila de la vecina no se ha sembrado" }.toMap()
+    }
+
+    /** Compares every column, and fails too when the row is gone. */
+    private fun comprobarIntacta(vecina: Map<String, JsonElement>) =
+        assertEquals("La fila de la vecina ha cambiado", vecina, filaPerfil(VECINA))
+
+    /** Signs in from the signed-out profile screen and waits for that account's own profile. */
+    private fun entrarConGoogle(email: String, nombre: String) {
         // Set before the tap so it is in place when the sign-in runs.
-        System.setProperty("stub.google.email", ANA)
+        System.setProperty("stub.google.email", email)
         tocar("Iniciar sesión con Google")
-        esperar { vm.miNombre.value == "Ana" }
-        compose.onNodeWithText(codigoDe(ANA)).assertExists()
+        esperar { vm.miNombre.value == nombre }
+        compose.onNodeWithText(codigoDe(email)).assertExists()
+    }
+
+    private fun cerrarSesion() {
         tocar("Cerrar sesión")
         esperar { !vm.isAuthenticated.value }
         compose.onNodeWithText("Iniciar sesión con Google").assertExists()
     }
 
+    /** The IME action commits the edit, and the wait checks that the name reached the row. */
+    private fun cambiarNombre(email: String, nombre: String) {
+        compose.onNodeWithText("Tu nombre").performTextReplacement(nombre)
+        compose.onNodeWithText("Tu nombre").performImeAction()
+        esperar { campo(email, "nombre") == nombre }
+    }
+
+    private fun eliminarCuenta(email: String) {
+        tocar("Eliminar cuenta")
+        // Eliminar is the confirm button of the dialog that Eliminar cuenta opens.
+        compose.onNodeWithText("Eliminar").performClick()
+        // Success means both that the row is gone and that the session has ended.
+        esperar { campo(email, "id") == null && !vm.isAuthenticated.value }
+        compose.onNodeWithText("Iniciar sesión con Google").assertExists()
+    }
+
+    @Test
+    fun iniciaSesionConGoogleCargaElPerfilYCierraSesion() {
+        val vecina = sembrarVecina()
+        perfil(ANA, "Ana")
+        compose.onNodeWithText("Perfil").performClick()
+        entrarConGoogle(ANA, "Ana")
+        cerrarSesion()
+        comprobarIntacta(vecina)
+    }
+
+    @Test
+    fun alCambiarDeCuentaCadaUnaGuardaLoSuyo() {
+        val vecina = sembrarVecina()
+        perfil(ANA, "Ana")
+        compose.onNodeWithText("Perfil").performClick()
+        entrarConGoogle(ANA, "Ana")
+        cambiarNombre(ANA, "Anita")
+        comprobarIntacta(vecina)
+        cerrarSesion()
+
+        // From here on her own session may write to her row, so only the names are compared.
+        entrarConGoogle(VECINA, "Carmen")
+        compose.onNodeWithText(codigoDe(ANA)).assertDoesNotExist()
+        cambiarNombre(VECINA, "Carmela")
+        assertEquals("Anita", campo(ANA, "nombre"))
+        cerrarSesion()
+
+        // Ana gets back the name she saved, not the one typed last on this phone.
+        entrarConGoogle(ANA, "Anita")
+        compose.onNodeWithText(codigoDe(VECINA)).assertDoesNotExist()
+        assertEquals("Carmela", campo(VECINA, "nombre"))
+    }
+
     @Test
     fun unUsuarioNuevoTieneFilaYConfirmaSuEdad() {
-        // No row is seeded here, so sign-in itself has to create the row with its code and name.
+        // The bystander has not confirmed her age, so Ana's confirmation would show on her row.
+        val vecina = sembrarVecina(mayor = false)
+        // No row is seeded for Ana, so sign-in itself has to create it with its code and name.
         iniciarSesion(ANA, "Ana")
         esperar { campo(ANA, "codigo") == codigoDe(ANA) }
         assertEquals("Ana", campo(ANA, "nombre"))
@@ -127,22 +205,22 @@
         compose.onNodeWithText("SOY MAYOR DE EDAD").performClick()
         esperar { campo(ANA, "es_mayor_edad") == "true" }
         compose.onNodeWithText("¿ERES MAYOR DE EDAD?").assertDoesNotExist()
+        comprobarIntacta(vecina)
         // The profile was loaded after it was made, so confirming keeps Google's name.
         assertEquals("Ana", campo(ANA, "nombre"))
     }
 
     @Test
     fun elPerfilGuardaAvatarNombreCasetaYGrupito() {
+        // She stands away from the fix simulated below, so a copied position would show as well.
+        val vecina = sembrarVecina(cambios = buildJsonObject { put("lat", 37.3712); put("lon", -5.9990) })
         entrarAlPerfil()
         compose.onNodeWithContentDescription("QR de ${codigoDe(ANA)}").assertExists()
         // Tapping the current avatar opens the picker, and choosing 🐴 saves it to the row.
         compose.onNodeWithText("💃").performClick()
         compose.onNodeWithText("🐴").performClick()
         esperar { campo(ANA, "avatar") == "🐴" }
-        // The IME action commits the edit, and the wait checks that the name reached the row.
-        compose.onNodeWithText("Tu nombre").performTextReplacement("Anita")
-        compose.onNodeWithText("Tu nombre").performImeAction()
-        esperar { campo(ANA, "nombre") == "Anita" }
+        cambiarNombre(ANA, "Anita")
 
         tocar("Mi caseta")
         // The search field is the text input inside the dialog. The lower-case query still finds
@@ -161,6 +239,7 @@
         // toggleable node.
         compose.onNode(isToggleable()).performScrollTo().performClick()
         esperar { campo(ANA, "mi_grupito") == "true" }
+        comprobarIntacta(vecina)
     }
 
     @Test
@@ -176,14 +255,19 @@
         }
         // Neither refusal wrote to the row.
         assertEquals("false", campo(ANA, "mi_grupito"))
+        // The bystander has her grupito on, so switching everybody's off would show on her row.
+        val vecina = sembrarVecina(cambios = buildJsonObject { put("mi_grupito", true) })
         // Turning it off is never checked.
         SupabaseStub.update("perfiles", idDe(ANA), buildJsonObject { put("mi_grupito", true) })
         compose.runOnUiThread { vm.gestionarToggleGrupito(false, madrid) }
         esperar { campo(ANA, "mi_grupito") == "false" }
+        comprobarIntacta(vecina)
     }
 
     @Test
     fun laJarraDeRebujitoSeBebeYSeRepone() {
+        // Half a jar is neither the level Ana drinks to nor the one a refill writes.
+        val vecina = sembrarVecina(cambios = buildJsonObject { put("nivel_rebujito", 0.5) })
         entrarAlPerfil()
         // Each tap drinks 10 percent, so three taps give 30 %.
         repeat(3) { tocar("🍋") }
@@ -195,16 +279,30 @@
         tocar("Reponer jarra")
         esperar { campo(ANA, "nivel_rebujito")?.toDouble() == 0.0 }
         compose.onNodeWithText("0 %").assertExists()
+        comprobarIntacta(vecina)
     }
 
     @Test
     fun eliminarCuentaBorraElPerfilTrasConfirmar() {
+        val vecina = sembrarVecina()
         entrarAlPerfil()
-        tocar("Eliminar cuenta")
-        // Eliminar is the confirm button of the dialog that Eliminar cuenta opens.
-        compose.onNodeWithText("Eliminar").performClick()
-        // Success means both that the row is gone and that the session has ended.
-        esperar { campo(ANA, "id") == null && !vm.isAuthenticated.value }
-        compose.onNodeWithText("Iniciar sesión con Google").assertExists()
+        eliminarCuenta(ANA)
+        // Only Ana's row goes. A delete of the whole table would leave nothing to compare.
+        comprobarIntacta(vecina)
+    }
+
+    @Test
+    fun trasEliminarUnaCuentaOtraEntraConSuPerfil() {
+        val vecina = sembrarVecina(cambios = buildJsonObject { put("mi_caseta", "Los Cabales") })
+        perfil(ANA, "Ana")
+        compose.onNodeWithText("Perfil").performClick()
+        entrarConGoogle(ANA, "Ana")
+        eliminarCuenta(ANA)
+        comprobarIntacta(vecina)
+
+        entrarConGoogle(VECINA, "Carmen")
+        cambiarNombre(VECINA, "Carmela")
+        // Saving her name must not bring along the caseta of the deleted profile.
+        assertEquals("Los Cabales", campo(VECINA, "mi_caseta"))
     }
 }
